The application size reported for an installed app only counts the base APK. Apps delivered as split APKs therefore show a size that is too small, both in the info string and in the logs. The size should include all APK files the package is installed from.

Today the size is taken from a single file: the constructor builds a `File` from `packageInfo.applicationInfo.sourceDir` and stores its `length()` in `applicationSize`. That path is only the base APK. A package installed as a base plus split APKs lists the other pieces in `splitSourceDirs`, and none of them are counted. `getApplicationSize` is what `getGenericInfo` puts into the info string and what subclasses print, so every consumer gets the undercounted number.

I keep the measuring in the constructor that builds from `PackageInfo`, since that is the only place with a real source path. The copy constructor and the package-name constructor keep their current behaviour. I move the summing into a small private static helper that takes the base path and the split paths. This keeps the constructor short, and the loop can be tested on its own. I keep using `File.length`, as the existing comment describes. A missing file therefore still contributes 0 and throws nothing, and that applies to each split as well. I rewrite that comment so it describes the sum and no longer speaks only of the file at `sourceDir`.

Edge cases: `splitSourceDirs` is null when there are no splits, and probably also on older platform versions. That case must give exactly the old value. An empty array gives the same result. A null `sourceDir` would still fail the same way as now, because `new File(null)` throws. I do not guard it, because the behaviour there stays unchanged. No caller signature changes. `GenericApplicationManager` and `PlusApplicationManager` keep calling the same constructors and simply get the fuller size.

Example: a base APK of 10,000,000 bytes with two splits of 2,000,000 and 500,000 bytes. Today it reports 10,000,000. With the change it reports 12,500,000. An app with no splits and a 3,000,000-byte APK reports 3,000,000 in both cases. A test should cover these cases:
- null splits
- an empty array
- several splits
- one split path that does not exist, which must add 0

@@ -79,10 +79,9 @@
         version = packageInfo.versionName == null ? DEFAULT_STRING : packageInfo.versionName;
         isRunningFlag = isRunning;
 
-        final File sourceDirectory = new File(packageInfo.applicationInfo.sourceDir);
-        // The size is the length of the APK file at sourceDir. File.length returns 0 if the file
-        // is missing.
-        applicationSize = sourceDirectory.length();
+        // The size is the total length of the base APK at sourceDir plus any split APKs.
+        // File.length returns 0 if a file is missing, so a missing file adds nothing.
+        applicationSize = getApkSize(packageInfo.applicationInfo.sourceDir, packageInfo.applicationInfo.splitSourceDirs);
     }
 
     /**
@@ -261,4 +260,21 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sums the lengths of the base APK and its split APKs.
+     *
+     * @param sourceDir path of the base APK
+     * @param splitSourceDirs paths of the split APKs, or null if there are none
+     * @return total size, in bytes
+     */
+    private static long getApkSize(final String sourceDir, final String[] splitSourceDirs) {
+        long size = new File(sourceDir).length();
+        if (splitSourceDirs != null) {
+            for (final String splitSourceDir : splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
+    }
+
 }
